When loading one student's per-question results for an exam fails, the screen has no way to recover except to rebuild the whole request itself. The manager forgets what it was last asked for, even though it declares a field for exactly that. Worse, a reply whose body is empty or unreadable throws out of the receive side, and no failure event is posted, so the screen waits forever. The manager should remember the last request, let the screen resend it and read it back, forget it on reset, and turn every unusable reply into the existing failure event.

Today reqChartList does three jobs in one body. It replaces the context, builds the FlatBuffers request from the exam, paper, student and sc ids, and sends the packet as command 128 / service 129. The method parameter is named qtiExamResultQuestionDetailData, the same name as a private field of the class, but the field is never assigned. As things stand, the manager keeps nothing about the request once the packet leaves. The reset override is empty, so there is also nothing to clear.

On the receive side, repChartList takes the content buffer, reads it as one byte array, wraps it and calls getRootAsQtiExamResultStudentDetailRep. It then reads dataLength() straight away. Only after that does it test `length == 0||stdentreplength==null`. The null half of that condition is dead: if the reference were null, dataLength() would already have thrown. The root accessor never returns null in any case.

The real gap is a malformed reply. Take a reply whose body is a zero-length byte array. ByteBuffer.wrap gives an empty buffer, and reading the root offset from it throws an IndexOutOfBoundsException. That exception leaves repChartList before either event is posted. It probably propagates into the socket dispatch that calls repChartList, and the subscriber never hears anything. The same holds for a truncated body, where the offsets point past the end. Only a well-formed reply with zero entries reaches the failure event today.

What I want is one coherent feature: recoverable loading. The manager remembers the last request and can resend it on demand, and it can hand that request back to the screen. It forgets the request on reset, and every reply it cannot use becomes the existing REQ_ONE_EXAM_ONE_STUDENT_ALL_QUSTIONS_FILD event. With that in place, a failure handler can offer "try again" without holding its own copy of the ids. The failure event is then reliable enough to hang that button on.

For the send side, I move the building and sending code into a private sendChartRequest method. It takes the same parameter name, so the existing body, its comments and the argument order exam, paper, student, sc stay exactly as they are. reqChartList keeps its public signature. It sets the context as before, stores the data object in the field, and delegates. AchievementActivity's call `reqChartList(this, mQtiExamResultQuestionDetailData)` compiles and sends the same packet as today. A new public retryChartList resends the stored request and returns true. If nothing is stored, it logs under TAG and returns false, so the screen can tell the two apart. A getter, getLastRequest, exposes the stored data object so the screen can show which student is being reloaded.

I considered having the failure event carry the request as its obj instead of adding a getter. But the existing comment and, probably, the subscribers rely on the failure event carrying no obj. Changing the event payload would alter what current subscribers receive. A getter adds capability without touching either event. The success event still carries the parsed reply itself as obj, exactly as now.

I also considered rebuilding the FlatBuffers request from the stored ids on retry versus caching the built byte array. Rebuilding is cheap and keeps one code path. It also means that if the caller mutates the data object between attempts, the retry sends the current ids. That matches how reqChartList already reads the getters at send time. I store the reference, not a copy, for the same reason.

For the receive side, I pull parsing into a private parseChartReply that returns either a usable reply or null. It returns null when the content buffer is missing, when the byte array is null or empty, or when the reply has zero data entries. It also returns null when reading the root or dataLength() throws a RuntimeException; it catches that, logs it under TAG and stops. dataLength() sits inside the try because a corrupt vtable offset surfaces there, not in getRootAs. repChartList then needs a single null test to choose the failure event. The dead `||stdentreplength==null` ordering goes away naturally. I keep the comment about reading the whole buffer from offset 0 next to the wrap, and rewrite the failure comment so it is true of the new condition.

A few edge cases follow. A retry while the first reply is still outstanding sends a second packet, and both replies post events. The screen should probably disable its retry control while waiting, but the manager does not try to deduplicate. A retry after reset returns false and sends nothing. The stored request survives both success and failure, so a refresh after a successful load works too. Only reset clears it; the framework probably calls reset when the session ends. The context assignment still happens only in doOnStart and reqChartList, and sendChartRequest does not use the context at all.

Two example inputs show the difference. First, a reply whose content buffer holds zero bytes: today repChartList throws IndexOutOfBoundsException and posts nothing. After the change, parseChartReply sees `body.length == 0`, logs "chart reply body is empty" and returns null. repChartList then posts REQ_ONE_EXAM_ONE_STUDENT_ALL_QUSTIONS_FILD with no obj. Second, a well-formed reply with three entries: today dataLength() is 3, the test fails and the success event carries the reply. After the change, parseChartReply returns the same reply object, the null test fails, and the same success event is posted with the same obj. A well-formed reply with zero entries posts the failure event both before and after.

The class header comment needs a sentence on the stored request, the retry and reset, and on unusable replies ending in the failure message. The field gets a comment saying what it now holds, and reset gets its one real line.

A test should pin down several things. It should check that reqChartList followed by retryChartList hands SocketManager two packets with identical bodies and the 128/129 pair, and that getLastRequest returns the object passed in. It should check that after reset, retryChartList returns false and sends nothing. It should check that repChartList posts the failure event with a null obj for a missing buffer, an empty body, a truncated body and a zero-entry reply. Finally, it should check that a reply with entries still posts the success event with the parsed reply as obj.

@@ -5,7 +5,9 @@
  * command 128 / service 129. repChartList is the receive side: it parses the FlatBuffers reply
  * from the packet body and posts either a failure message or a success message carrying the parsed
  * reply. One static instance is shared through instance(), and the context is replaced on start
- * and on each request.
+ * and on each request. The last request is kept so that retryChartList can resend it after a
+ * failure, and reset forgets it. A reply that is missing, empty or cannot be read is reported as
+ * the failure message, the same as a reply with zero data entries.
  */
 package com.jalreza.teacher.manager;
 
@@ -34,6 +36,7 @@
     public static AchievementManager chartManager = new AchievementManager();
     //上下文
     private Context context;
+    //最近一次请求的参数, kept so the same request can be resent
     private MQtiExamResultQuestionDetailData qtiExamResultQuestionDetailData;
 
     /**
@@ -50,12 +53,38 @@
 
     @Override
     public void reset() {
-
+        qtiExamResultQuestionDetailData = null;
     }
 
     //请求网络
     public void reqChartList(Context context,MQtiExamResultQuestionDetailData qtiExamResultQuestionDetailData){
         this.context = context;
+        this.qtiExamResultQuestionDetailData = qtiExamResultQuestionDetailData;
+        sendChartRequest(qtiExamResultQuestionDetailData);
+    }
+
+    /**
+     * Resends the last request made through reqChartList. Returns false and sends nothing when
+     * there is no stored request, either because none was made or because reset cleared it.
+     */
+    public boolean retryChartList(){
+        if (qtiExamResultQuestionDetailData == null){
+            logger.d(TAG, "no chart request to retry");
+            return false;
+        }
+        sendChartRequest(qtiExamResultQuestionDetailData);
+        return true;
+    }
+
+    /**
+     * Returns the data object of the last request, or null when there is none.
+     */
+    public MQtiExamResultQuestionDetailData getLastRequest(){
+        return qtiExamResultQuestionDetailData;
+    }
+
+    //构造并发送请求
+    private void sendChartRequest(MQtiExamResultQuestionDetailData qtiExamResultQuestionDetailData){
         //创建FlatBuffers构造器
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // Each id getter's value goes through JavaToFlats.toLong before it is written; the order
@@ -81,15 +110,10 @@
     //网络请求返回
     public void repChartList(Packet p){
         logger.d("MAchievementManager------>>>>>>>>>>>>>>", "获取学生一次考试数据成功");
-        DataBuffer bodyBuffer = p.getContentBuffer();
-        // The whole content buffer is read as one byte array and wrapped, so the FlatBuffers root
-        // is read from offset 0.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bodyBuffer.readByteArray());
-        final QtiExamResultStudentDetailRep stdentreplength = QtiExamResultStudentDetailRep.getRootAsQtiExamResultStudentDetailRep(byteBuffer);
-        int length;
-        length = stdentreplength.dataLength();
-        // A reply with zero data entries is reported as the failure event, which carries no obj.
-        if (length == 0||stdentreplength==null){
+        final QtiExamResultStudentDetailRep stdentreplength = parseChartReply(p);
+        // A reply with zero data entries, or one that is missing or cannot be read, is reported as
+        // the failure event, which carries no obj. The request stays stored for retryChartList.
+        if (stdentreplength == null){
             EventMessage msg = EventMessage.obtainMessage();
             msg.what = EventConstants.REQ_ONE_EXAM_ONE_STUDENT_ALL_QUSTIONS_FILD;
             EventBus.getDefault().post(msg);
@@ -103,4 +127,34 @@
         logger.d("MAchievementManager------>>>>>>>>>>>>>>", "获取学生一次考试数据成功");
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Reads the FlatBuffers reply from the packet body. Returns null when the body is missing or
+     * empty, when the buffer cannot be read, or when the reply has zero data entries.
+     */
+    private QtiExamResultStudentDetailRep parseChartReply(Packet p){
+        DataBuffer bodyBuffer = p.getContentBuffer();
+        if (bodyBuffer == null){
+            logger.d(TAG, "chart reply has no content buffer");
+            return null;
+        }
+        byte[] body = bodyBuffer.readByteArray();
+        if (body == null || body.length == 0){
+            logger.d(TAG, "chart reply body is empty");
+            return null;
+        }
+        try {
+            // The whole content buffer is read as one byte array and wrapped, so the FlatBuffers
+            // root is read from offset 0.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(body);
+            QtiExamResultStudentDetailRep rep = QtiExamResultStudentDetailRep.getRootAsQtiExamResultStudentDetailRep(byteBuffer);
+            if (rep.dataLength() == 0){
+                return null;
+            }
+            return rep;
+        } catch (RuntimeException e) {
+            logger.d(TAG, "chart reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
 }
